A broken or missing ad network library can still take the host app down through AdapterFactory. createAdapterOrNull promises null when a loader cannot be built, but it only keeps that promise for exceptions. A class that fails to link or to initialize escapes to the caller. initialize has no protection at all, so anything that adapter initialization throws goes uncaught on a background thread. Ads are optional, so both paths should survive these failures: the first by returning null, the second by ending quietly. Serious errors such as running out of memory must still surface.

createAdapterOrNull wraps its dispatch in a try whose only handler is catch (e: Exception). The name and the comment at the top of the source both tell callers that a failed build gives null. That holds for an IllegalStateException from a loader's constructor, but not for anything that derives from Error. For code that sits on top of third-party ad libraries, that is a real gap, because a typical failure there is a linking failure: a dependency is excluded, code shrinking drops a class, or a static initializer throws. The runtime reports these as NoClassDefFoundError, UnsatisfiedLinkError or ExceptionInInitializerError, and all three are subclasses of LinkageError.

initialize is weaker still. It launches a coroutine in a new CoroutineScope(Dispatchers.IO), and the body constructs InitializeAdaptersCoroutine and calls run() with no handler around it. The scope has no CoroutineExceptionHandler, so an exception that leaves the body of launch goes to the thread's uncaught exception handler. On Android that normally ends the process. The caller cannot defend itself, because initialize has already returned by the time the failure happens.

Two inputs show the difference. Suppose createAdapterOrNull receives a DaroBannerAdUnit and building its loader throws NoClassDefFoundError. Today the handler for Exception does not match and the error reaches the caller; afterwards the caller gets null. If the same build throws IllegalStateException, the result is null both before and after. Now suppose run() throws IllegalStateException inside initialize. Today it is uncaught on an IO thread; afterwards the coroutine simply completes.

Both paths need the same decision about which failures count as an ad network problem, so I put that decision in one private helper, nullOnAdapterFailure. It returns the block's result, or null on an Exception or a LinkageError. Two separate sets of catch clauses would also work, but they could drift apart, and the present mismatch between the two methods is exactly that kind of drift. The helper is inline, so its block may contain a suspending call when it is used inside launch. I therefore don't depend on whether run() is a suspending function.

I considered catching Throwable, which is shorter, and decided against it. It would also hide OutOfMemoryError and StackOverflowError, which say something about the whole process and not about one ad library. Turning those into a missing ad would make them much harder to find. LinkageError is the narrowest type that covers missing classes, missing native code and failed static initialization together.

A CoroutineExceptionHandler on the scope is the other obvious choice for initialize. It would receive every Throwable, so it would need its own type check and would have to pass the remaining errors on by hand. It would also do nothing for createAdapterOrNull. Catching inside the body of launch keeps both methods on the same rule and lets other errors follow their present route to the uncaught exception handler.

Catching Exception inside a coroutine raises the question of CancellationException. Here it does no harm: nothing keeps a reference to the scope in order to cancel it, and no work follows the call to run() that could continue by mistake. Rethrowing it from the helper would actually change createAdapterOrNull, which turns that exception into null today. One limit remains: if run() starts further work in a scope of its own, failures there stay outside this protection, and that still has to be checked in InitializeAdaptersCoroutine.

The signatures of createAdapterOrNull and initialize stay as they are. The rest of the program keeps nullable AdapterFactory references in serviceProvider and selected, and those are unaffected. What callers can notice is a null where a linkage error used to escape, and an initialization failure that no longer ends the process. That failure is silent, which matches how createAdapterOrNull already treats a failed build. The comments have to state the new rule, because the present one says only that building "throws" and says nothing about failures during initialization.

Tests should pin down the boundary between contained and propagated failures. For createAdapterOrNull, a loader whose construction throws NoClassDefFoundError and one that throws IllegalStateException should both give null, while an OutOfMemoryError should still reach the caller. An unsupported AdUnit2 should still give null through the else branch. For initialize, a run() that throws an exception or a LinkageError should leave the thread's uncaught exception handler untouched. These tests probably need mocked constructors, since both the loaders and InitializeAdaptersCoroutine are created directly.

@@ -1,7 +1,9 @@
 /*
  * Chooses an ad loader for each supported unit type and starts adapter initialization off the main
  * thread. createAdapterOrNull dispatches on the unit's runtime type to the matching createAdapter
- * overload. It returns null both for unsupported types and when building the loader throws.
+ * overload. It returns null both for unsupported types and when building the loader fails, whether
+ * with an exception or because a class of the ad network library cannot be linked. The same kinds of
+ * failure during adapter initialization end that run without reaching the host app.
  */
 package ad.network
 
@@ -32,7 +34,13 @@
      */
     val isBiddingSupported get() = false
 
-    fun createAdapterOrNull(context: Context, adUnit: AdUnit2): BaseAdLoader2? = try {
+    /**
+     * Builds the loader for [adUnit], or returns null when the unit type is unsupported or the loader
+     * cannot be built.
+     *
+     * See [nullOnAdapterFailure] for the failures that lead to null.
+     */
+    fun createAdapterOrNull(context: Context, adUnit: AdUnit2): BaseAdLoader2? = nullOnAdapterFailure {
         when (adUnit) {
             is DaroBannerAdUnit -> {
                 createAdapter(context, adUnit)
@@ -52,15 +60,22 @@
 
             else -> null
         }
-    } catch (e: Exception) {
-        null
     }
 
+    /**
+     * Starts adapter initialization in the background.
+     *
+     * The caller has already moved on when a failure happens, so it is contained here as described
+     * for [nullOnAdapterFailure]. The app then keeps running without the adapters.
+     */
     fun initialize(application: Application, debug: Boolean) {
         // A fresh scope on the IO dispatcher means initialize returns at once.
         // InitializeAdaptersCoroutine is then constructed on a background thread.
+        // The scope has no exception handler, so failures must not leave the launched block.
         CoroutineScope(Dispatchers.IO).launch {
-            InitializeAdaptersCoroutine(this@AdapterFactory, application, debug).run()
+            nullOnAdapterFailure {
+                InitializeAdaptersCoroutine(this@AdapterFactory, application, debug).run()
+            }
         }
     }
 
@@ -76,4 +91,20 @@
 
     fun createAdapter(context: Context, adUnit: DaroNativeAdUnit): BaseAdLoader2 = MaxAdLoader(context, adUnit, 1)
 
+    /**
+     * Runs [block] and returns its result, or null when it fails in a way that a faulty or missing ad
+     * network library can cause.
+     *
+     * That covers every [Exception] and also [LinkageError], which the runtime throws for missing
+     * classes, missing native code and failed static initializers. Other errors, such as
+     * [OutOfMemoryError], concern the whole process and still propagate.
+     */
+    private inline fun <T> nullOnAdapterFailure(block: () -> T): T? = try {
+        block()
+    } catch (e: Exception) {
+        null
+    } catch (e: LinkageError) {
+        null
+    }
+
 }
